The lesson list tests repeat the same fiddly steps in several places. Opening a part means clicking a title, taking the started intent and building the reader from it, and two tests spell this out by hand in slightly different ways. Finding a row's tick image and reading which drawable resource a view shows are also written out inline more than once, including a nested cast chain in the rotation test. Each test should state what it checks without that plumbing, so future tests reuse one definition and every existing check stays exactly as strict.

The test class already has small helpers for the list's structure: row returns the parent of a title TextView, tickOf reads which drawable the tick shows, and footer returns the last child of lessonList. Several steps are still repeated by hand outside them, and the repetitions drift apart in form even though they mean the same thing.

The clearest case is opening a part. tapOnARowShowsThatPartsText calls performClick on topicViews[2], stores getNextStartedActivity in a local Intent, and passes it to Robolectric.buildActivity for KahaniActivity with setup and get. anOpenedPartStaysTickedOnReturnAndAfterARestart does the same for index 4, but inlines the intent and stops after setup. Both express one user action, tapping a title and having the reader come up, yet a reader has to check that the two chains match. A helper taking the list and an index, clicking that title and returning the built KahaniActivity, lets both tests say what they mean: openPart(list, 2) followed by a findViewById for kahanitext, and openPart(controller.get(), 4) for its side effect of running markAsRead.

The second case is the tick image. tickOf casts row(list, index) to ViewGroup, takes getChildAt(1) and casts to ImageView. The rotation test repeats the ViewGroup cast and getChildAt(1) inline to read the tick column's layout width. If the row layout ever changes, say the tick moves to another position, two places must be found and fixed. A tickView helper that returns the ImageView gives the position a single home, documented next to row's comment that the tick is the second child.

The third case is reading a drawable's source resource. tickOf ends with shadowOf on the drawable and getCreatedFromResId, and the background check in listShowsTheTwelvePartsUnreadAndTheFooter wraps shadowOf(row(list, i).getBackground()).getCreatedFromResId() across a continuation line. A small resourceOf taking a Drawable folds both into one readable call. The comment that explains why getCreatedFromResId is used moves there, widened to mention the borders, since it now serves both uses. This needs android.graphics.drawable.Drawable imported; the shadowOf overload called is the same drawable one the file already relies on, because getDrawable and getBackground both return Drawable.

I consider also pulling Robolectric.buildActivity(MainActivity.class).setup().get() into a helper, since it opens most tests. I leave it alone here: it is a single, well-known Robolectric idiom that reads fine where it stands, and wrapping it would touch nearly every test for little gain in clarity. The three patterns above are different in kind, because each hides a structural fact about the screen or a multi-step action that is easy to get subtly wrong.

Behaviour must stay identical. For index 2, the old tap test clicks topicViews[2], fetches the intent, builds and sets up the reader, and finds kahanitext; the helper performs the same calls in the same order and returns the same activity, so the text is still "Hkkx 3\nPlaceholder for the text of part 3.\n" and the typeface check is unchanged. For index 4, the old code builds and sets up the reader without calling get; calling get afterwards only returns the instance and has no effect on the lifecycle, so markAsRead still runs during setup and the later tick and blank assertions see the same state.

For the rotation test, tickView(list, 0).getLayoutParams().width reads the same child of the same row as before. The cast to ImageView is extra, but the tick child is already cast to ImageView in tickOf in other tests, so it cannot newly fail. At 800 by 480 the expected value is still 480 / 15 + 10, which is 42, exactly as the comment above it says.

For the backgrounds, resourceOf(row(list, i).getBackground()) evaluates the same expression as before, so the alternation of R.drawable.border and R.drawable.border2 by i % 2 is checked just as strictly. tickOf keeps its signature and returns resourceOf(tickView(list, index).getDrawable()), so R.drawable.blank and R.drawable.tick comparisons elsewhere are untouched.

No assertion is removed or weakened; only the expressions feeding them are routed through the helpers. The Intent import stays, because the footer test still stores the started intent to check its action and data, and ViewGroup stays, used by tickView. KahaniActivity lives in the same package, so the new helper's return type needs no import.

The comments need care. The tap test's note that the reader started from this intent must show part 3 now describes the reader openPart returns, so I reword it to say the reader it opens must show part 3. The comment in anOpened about building the reader from the started intent running markAsRead stays true, because that is exactly what the helper does, and the helper's own javadoc says it builds the reader from the intent the click started.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,16 +56,35 @@
 		return (View) list.topicViews[index].getParent();
 	}
 
+	/** The tick ImageView is the second child of a lesson's row. */
+	private static ImageView tickView(MainActivity list, int index) {
+		return (ImageView) ((ViewGroup) row(list, index)).getChildAt(1);
+	}
+
+	/**
+	 * getCreatedFromResId tells which drawable resource a drawable was made from, so tests can
+	 * tell blank from tick and one border from the other.
+	 */
+	private static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	private static int tickOf(MainActivity list, int index) {
-		ImageView image = (ImageView) ((ViewGroup) row(list, index)).getChildAt(1);
-		// getCreatedFromResId tells which drawable resource the tick shows, so tests can tell
-		// blank from tick.
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+		return resourceOf(tickView(list, index).getDrawable());
 	}
 
 	private static View footer(MainActivity list) {
 		// The footer link is added last, after one row per lesson.
 		return list.lessonList.getChildAt(list.lessonList.getChildCount() - 1);
+	}
+
+	/**
+	 * Clicks the title at index and builds the reader from the intent that click started, as the
+	 * system would.
+	 */
+	private static KahaniActivity openPart(MainActivity list, int index) {
+		list.topicViews[index].performClick();
+		return Robolectric.buildActivity(KahaniActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 			assertEquals(R.drawable.blank, tickOf(list, i));
 			// Backgrounds alternate: index 0 uses border, index 1 border2, index 2 border again.
 			assertEquals(i % 2 == 0 ? R.drawable.border : R.drawable.border2,
-					shadowOf(row(list, i).getBackground()).getCreatedFromResId());
+					resourceOf(row(list, i).getBackground()));
 		}
 		assertEquals("Visit Our WebSite", ((TextView) footer(list)).getText().toString());
 	}
@@ -86,10 +106,8 @@
 	@Test
 	public void tapOnARowShowsThatPartsText() {
 		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Index 2 is the third row, so the reader started from this intent must show part 3.
-		list.topicViews[2].performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		TextView text = Robolectric.buildActivity(KahaniActivity.class, intent).setup().get().findViewById(R.id.kahanitext);
+		// Index 2 is the third row, so the reader it opens must show part 3.
+		TextView text = openPart(list, 2).findViewById(R.id.kahanitext);
 		// The whole asset must appear, trailing newline included, because the reader reads it in
 		// one piece.
 		assertEquals("Hkkx 3\nPlaceholder for the text of part 3.\n", text.getText().toString());
@@ -99,9 +117,8 @@
 	@Test
 	public void anOpenedPartStaysTickedOnReturnAndAfterARestart() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().topicViews[4].performClick();
 		// Building the reader from the started intent runs markAsRead for index 4.
-		Robolectric.buildActivity(KahaniActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+		openPart(controller.get(), 4);
 		// The same instance is paused and resumed, so the resume path must refresh the ticks from
 		// the read flags.
 		controller.pause().resume();
@@ -189,7 +206,7 @@
 		// The tick column is height / 15 + 10 pixels and the title takes the rest. For example, at
 		// 800 by 480 the tick is 480 / 15 + 10 = 42 and the title 800 − 42 = 758.
 		assertEquals(width - height / 15 - 10, list.topicViews[0].getLayoutParams().width);
-		assertEquals(height / 15 + 10, ((ViewGroup) row(list, 0)).getChildAt(1).getLayoutParams().width);
+		assertEquals(height / 15 + 10, tickView(list, 0).getLayoutParams().width);
 		assertEquals(width, footer(list).getLayoutParams().width);
 	}
 }
